Code that sets up event forwarding to JS has no say in which events cross the bridge. Everything except `ConsentInfo` is serialized and sent, including the init timing and pool events replayed at startup, even when the JS side has no use for them. Let whoever creates the subscriber optionally narrow what is sent, covering both startup and live events. `ConsentInfo` must stay unsent in live forwarding, and existing setup must behave exactly as it does today.

`BusSubscriberInit` forwards from three points: the init timing snapshot, the loop over pool-created snapshots, and the collector on `eventsLive`. Each one switches to `Dispatchers.Main.immediate` and calls `module.sendEvent` with the serializer's name and payload. The only selection anywhere is the hard-coded `ConsentInfo` check in the live collector. The two snapshot sends have no selection at all, so a creator that wants a quieter bridge has nothing to turn, and every unwanted event still costs a main-thread hop and a serialization.

I add a third constructor parameter, `shouldForward`, a predicate over `AdEvent` that accepts everything by default. The constructor is the right place because `graph` and `module` already arrive there and the choice belongs to the subscriber as a whole. `AppLovinModuleFunctions.kt` builds it as `BusSubscriberInit(graph, module)(this)`, which keeps compiling and keeps sending the same events thanks to the default. A set of event names would also work, but it would tie the choice to the serializer's strings, whereas a predicate can test the event type or its contents.

The existing `ConsentInfo` rule could become the predicate's default value, and that is tempting because it leaves a single filter. I decide against it: anyone passing their own predicate to drop some other event would silently start sending `ConsentInfo` unless they remembered to repeat the rule. Keeping the check in the collector means the option can only narrow the stream, never widen it. The class comment and the comment beside the check should both say so.

The predicate has to apply at all three points, and the sending code there is the same each time, so I move it into one private suspend function, `forward`. It asks `shouldForward` first and only then enters `withContext`, so a rejected event is neither serialized nor moved to the main thread. The function takes an `AdEvent`; the snapshot values are probably subtypes of it, since they go through the same serializer calls as live events, but that is worth confirming when compiling. Order is unchanged: init timing, then pool events, then live collection. The comment about live collection needs a small correction, because a snapshot event may now be skipped and not sent.

Take a creator that wants no pool events and passes a predicate returning false for them. With one init timing event and two pool events in the snapshots, the present lines make three `sendEvent` calls before collecting; the new ones make one. With the default predicate the count stays three. A live `ConsentInfo` event yields no call now, and still yields none afterwards even if the predicate returns true for everything.

The predicate runs inside the launched coroutine, so an exception thrown by it ends forwarding just as one from the serializer does now; I leave that alone, since swallowing it would hide a caller's mistake. Tests should pin down that the default sends every snapshot event in order, that a rejecting predicate suppresses both snapshot and live events without touching the serializer, that later accepted events still arrive after a rejected one, and that an always-true predicate does not let live `ConsentInfo` through.

@@ -11,10 +11,15 @@
 
 /** Sends the snapshot InitTiming and PoolCreated events first, then
  *  `bus.eventsLive.collect` forwards live events to JS. `ConsentInfo` events
- *  are not forwarded. */
+ *  are not forwarded.
+ *
+ *  [shouldForward] can narrow what reaches JS further. It is asked once for each
+ *  snapshot event and each live event; returning false drops that event. It cannot
+ *  bring `ConsentInfo` events back. By default nothing more is dropped. */
 internal class BusSubscriberInit(
     private val graph: AppLovinGraph,
     private val module: AppLovinModule,
+    private val shouldForward: (AdEvent) -> Boolean = { true },
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // UNDISPATCHED runs the body in the caller's frame until its first suspension, so snapshot
@@ -22,25 +27,15 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Snapshot events come from AppLovinGraph and are published
             // before the live bus subscription starts.
-            graph.snapshotInitTiming()?.let { event ->
-                withContext(Dispatchers.Main.immediate) {
-                    // sendEvent runs on the main thread; immediate skips a redispatch when the
-                    // caller is already there.
-                    module.sendEvent(module.eventSerializer.jsName(event), module.eventSerializer.serialize(event))
-                }
+            graph.snapshotInitTiming()?.let { event -> forward(event) }
+            for (event in graph.snapshotPoolCreatedEvents()) {
+                forward(event)
             }
-            for (event in graph.snapshotPoolCreatedEvents()) {
-                withContext(Dispatchers.Main.immediate) {
-                    module.sendEvent(module.eventSerializer.jsName(event), module.eventSerializer.serialize(event))
-                }
-            }
-            // Live collection begins only after every snapshot event has been sent.
+            // Live collection begins only after every snapshot event has been sent or dropped.
             graph.bus.eventsLive.collect { event ->
-                // ConsentInfo events are not sent to JS.
+                // ConsentInfo events are not sent to JS, whatever shouldForward says.
                 if (event is AdEvent.ConsentInfo) return@collect
-                withContext(Dispatchers.Main.immediate) {
-                    module.sendEvent(module.eventSerializer.jsName(event), module.eventSerializer.serialize(event))
-                }
+                forward(event)
             }
         }
         // The count may not yet include this collector, because collect is reached only after the
@@ -50,4 +45,15 @@
             "OnCreate: bus subscriber registered, subscriptionCount=${graph.bus.subscriptionCount.value}",
         )
     }
+
+    /** Sends [event] to JS unless [shouldForward] rejects it. */
+    private suspend fun forward(event: AdEvent) {
+        // Asked before the switch, so a dropped event costs no main-thread work.
+        if (!shouldForward(event)) return
+        withContext(Dispatchers.Main.immediate) {
+            // sendEvent runs on the main thread; immediate skips a redispatch when the
+            // caller is already there.
+            module.sendEvent(module.eventSerializer.jsName(event), module.eventSerializer.serialize(event))
+        }
+    }
 }
